The group list always shows every group it is given, so a user with many groups has to scroll to find one by name. The adapter should let a screen narrow the list to the groups whose title contains a typed text, ignoring case and surrounding spaces, and the matching part of each title should be underlined. Blank text brings the full list back. Click callbacks must keep reporting the group's position in the list passed to the adapter, even while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto `mItems`. `getItemCount` returns `mItems.count()`, and `onBindViewHolder` passes `mItems[position]` together with `position` to `bind`. Nothing stands between the list and the rows, so a screen that wants to show only some groups has to build a shorter list and a new adapter for it.

That workaround has a real cost beyond the extra code. The position that reaches the click callbacks is the `pos` given to `bind`, and with a shorter list it counts rows of that shorter list. A screen that uses the position to look something up in its own full list would then pick the wrong group. Titles are also what users recognise groups by, so narrowing by title is the natural first option for this adapter to offer.

I add one public method, `setTitleFilter`, which takes the typed text. It trims the text, works out which groups match, and refreshes the rows. Blank text means no filter. I trim because a trailing space is easy to leave behind while typing, and it would otherwise hide groups that the user plainly means. Spaces inside the text still count, so "yol ekibi" does not match "YolEkibi".

The important decision is what a filtered row carries. I keep the visible rows as `IndexedValue` entries, which pair each group with its index in `mItems`. `onBindViewHolder` then gives `bind` the group and that index instead of the row number. The callbacks therefore keep one meaning for the position, namely a place in the list passed to the constructor, whether or not a filter is set.

Take a list titled "Saha Ekibi", "Depo" and "Yol Ekibi". Under the present lines there are three rows, and a message click on the last one reports position 2. With the filter "ekibi" the new `getItemCount` returns 2. "Yol Ekibi" becomes the second row, at adapter position 1, but its entry has index 2, so the click still reports 2. Passing the row number through would have reported 1, which is the index of "Depo".

For the unfiltered case I keep `mVisibleItems` null rather than filling it with all groups. The existing contract says that the list is held by reference and read directly, and that a change to it is followed by a notify call. A permanent copy would break that for every screen that mutates its list. With null, the count and the binding read `mItems` exactly as they do now.

While a filter is set, the visible rows are necessarily a snapshot. If the list changes during that time, the caller has to apply the filter again, because a ranged notify call would describe positions in the full list while the rows follow the narrowed one. RecyclerView treats such a mismatch as an inconsistency and can throw. I put this rule in the comment beside the list. Calling `setTitleFilter` again with the same text recomputes the matches and refreshes everything, so no separate refresh method is needed.

Filtering inside `getItemCount` on each call would avoid the snapshot, but RecyclerView asks for the count often, and the answer could change between a count and a bind if a title changed in between. A snapshot that changes only together with a notification is the safer arrangement.

For the underline, `bind` sends the title through `markTitleMatch`, which wraps it in a `SpannableString` and puts an `UnderlineSpan` over the first occurrence. For "Yol Ekibi" and the filter "ekibi" the match starts at 4 and the span covers 4 up to 9. I choose an underline over bold because the title view may already use a bold style, in which case bold would not show, and over a colour because that would need a choice for each theme.

The underline also settles how the rows are refreshed. A `DiffUtil` pass would leave rows that stay visible unbound, but their underline has to change whenever the text changes, for instance from "ek" to "ekibi". Since every visible row needs binding anyway, `notifyDataSetChanged` is the honest call, and it also picks up groups whose fields have changed since the last bind.

Matching uses `indexOf` with `ignoreCase = true` instead of lowercasing both strings. The online count text "Siz + " suggests a Turkish interface, and Turkish letters make lowercasing awkward: "İ" can become two characters, which would shift the offsets used for the span. The case-insensitive comparison works character by character, so "istanbul" matches "İstanbul" at 0 with a length of 8. It also treats dotted and dotless i as equal, which is forgiving in a search box.

A few edge cases need care. A group with a null title never matches a filter, and without a filter its null title goes to the text view as it does today. An empty filter must not reach `indexOf`, because an empty string is found at 0 in any title, so `markTitleMatch` returns the title untouched first. If a title changes after the snapshot was taken and no longer matches, the start is -1 and the title is shown plain. A filter that matches nothing gives a count of 0, which a screen can read to show its own message.

Existing callers are unaffected. The group list tab fragment builds the adapter from a list and sets a `GroupItemClickListener` on it, and both the constructor and that interface keep their signatures. Until someone calls the new method, `mTitleFilter` is empty and `mVisibleItems` is null, so the title text, count and positions are what they are now. The comments that call the reported position the adapter position do need rewording, because the two differ once a filter is set.

A test should pin down the count and the reported position for the three-group example, with "ekibi" and then with blank text, which has to bring back three rows. It should also check "  EKIBI " for trimming and case, a null title under a filter, and the span bounds on "Yol Ekibi". One further case should mutate the list while the filter is set, apply the same text again, and expect the new match to appear. The last one worth having changes the list with no filter set and confirms that the count follows at once.

@@ -4,12 +4,17 @@
  * onBindViewHolder passes the item and its position to ViewHolder.bind, which fills the views,
  * wires the buttons and starts the picture load. Clicks go to the GroupItemClickListener given
  * through setClickListener. Each holder copies that listener when it is bound, so it should be set
- * before rows are bound, or the rows should be bound again afterwards.
+ * before rows are bound, or the rows should be bound again afterwards. setTitleFilter narrows the
+ * rows to the groups whose title contains a text and underlines the match; the positions reported
+ * to the listener stay those of the full list.
  */
 package com.caldetra.dijitalsaha.ptt.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,8 @@
         private var imageTarget: CustomTarget<Bitmap?>? = null
 
         fun bind(data: GroupModel, pos: Int) {
-            groupNameText.text = data.title
+            // Without a title filter this is the plain title.
+            groupNameText.text = markTitleMatch(data.title)
             // Subtracts one for the current user and never goes below zero: 5 online gives "Siz +
             // 4", and 1 or 0 online gives "Siz + 0".
             groupOnlineCountText.text = "Siz + ${if (data.onlineUsersCount > 0) data.onlineUsersCount - 1 else 0}"
@@ -58,8 +64,9 @@
             genericCard.isClickable = false
             messageButton.visibility = View.VISIBLE
             messageButton.setOnClickListener {
-                // pos is the adapter position captured at this bind, so the callback gets the
-                // position the row had when it was last bound.
+                // pos is the group's position in the full list, captured at this bind, so the
+                // callback gets the position the group had when the row was last bound. With a
+                // title filter set it can differ from the adapter position.
                 onClickListener?.onMessageItemClick(inView, pos, data)
             }
 
@@ -108,14 +115,27 @@
     }
 
     /**
-     * Kept by reference, and both count and binding read it directly, so any change to a mutable
-     * list passed in must be followed by the matching RecyclerView notify call.
+     * Kept by reference. Without a title filter both count and binding read it directly, so any
+     * change to a mutable list passed in must be followed by the matching RecyclerView notify call.
+     * While a title filter is set, such a change must be followed by another setTitleFilter call
+     * instead, because the rows then come from mVisibleItems.
      */
     private var mItems: List<GroupModel> = items
     private var mClickListener: GroupItemClickListener? = null
 
+    /**
+     * The trimmed text that titles must contain; empty when no filter is set.
+     */
+    private var mTitleFilter: String = ""
+
+    /**
+     * The groups that matched when the filter was last applied, each with its index in mItems.
+     * Null when no filter is set.
+     */
+    private var mVisibleItems: List<IndexedValue<GroupModel>>? = null
+
     override fun getItemCount(): Int {
-        return mItems.count()
+        return mVisibleItems?.count() ?: mItems.count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,7 +144,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mItems[position], position)
+        val visibleItems = mVisibleItems
+        if (visibleItems == null) {
+            holder.bind(mItems[position], position)
+        } else {
+            // The index in the full list is passed on, not the row number, so listeners can use
+            // it with the list they gave to the adapter.
+            val entry = visibleItems[position]
+            holder.bind(entry.value, entry.index)
+        }
     }
 
     /**
@@ -135,7 +163,49 @@
     }
 
     /**
-     * Each callback receives the row view, the bind-time position and the bound group.
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows all groups again. Calling it again with the same text applies the
+     * filter to the current content of the list.
+     */
+    fun setTitleFilter(text: String) {
+        mTitleFilter = text.trim()
+        mVisibleItems = if (mTitleFilter.isEmpty()) {
+            null
+        } else {
+            mItems.withIndex().filter { entry -> findTitleMatch(entry.value.title) >= 0 }
+        }
+        // Rows that stay visible need a new underline as well, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not. A missing
+     * title never matches.
+     */
+    private fun findTitleMatch(title: CharSequence?): Int {
+        return title?.indexOf(mTitleFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the title with the first match of the filter text underlined, or the title itself
+     * when there is no filter or no match.
+     */
+    private fun markTitleMatch(title: CharSequence?): CharSequence? {
+        if (title == null || mTitleFilter.isEmpty()) {
+            return title
+        }
+        val start = findTitleMatch(title)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, start + mTitleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Each callback receives the row view, the bind-time position and the bound group. The position
+     * is the group's index in the list given to the adapter, also while a title filter is set.
      */
     interface GroupItemClickListener {
         fun onItemClick(view: View, position: Int, group: GroupModel)
